A voucher result always reports itself as not discountable, even when its wrapped voucher transaction is set up as discountable. Such vouchers are therefore left out of discount calculation and keep their undiscounted price. The result should follow the transaction's own discounting setting.

Today `discountable()` is hard-wired to return false. That one answer decides the branch in `calculateDiscountedPrice`, so the `price.calculateDiscount(List.of(), maxLevel, moneyRounding)` path can never run. `calculateDiscountableValue` then always hands back the discounted view of the untouched price sum. Yet the same record exposes `discounting()`, which delegates to `base.discounting()`. Elsewhere in the program the voucher mutation already tests `voucherTransaction.discounting() instanceof Discounting.Discountable`, and the discount division item asks the voucher result for `discountable()` to decide whether it takes part. So a voucher whose transaction is marked discountable is probably dropped from discount division because of the constant false.

The cleanest fix is to derive the flag from the data the record already carries. `discountable()` becomes `base.discounting() instanceof Discounting.Discountable`, which matches the check the mutation code uses. I leave the discount branch as it is, still passing an empty list of extra operations. What to do with the stored `discountingOperations` is a separate question, and the existing comment already describes the extra-operations list as empty. Moving the decision into callers would spread the rule around, so I keep it in this record. `Discounting` is already imported, so no new import is needed.

The file-level comment and the comments on `calculateDiscountedPrice`, `calculateDiscountableValue` and `discountable` all say the flag is fixed to false or that the price always passes through unchanged. Those statements become false, so they have to be reworded.

Take an example where `base.discounting()` is a `Discounting.Discountable`. Today `discountable()` gives false and `calculateDiscountedPrice(2, rounding)` returns `price` itself. After the fix it gives true and returns `price.calculateDiscount(List.of(), 2, rounding)`. For any other `Discounting` value both versions give false and return `price` unchanged. A test should cover both cases: the discountable one, where the flag is true and the discount calculation result is returned, and the non-discountable one, where the price comes back unchanged. `total()` and the delegating accessors are not touched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VoucherTransaction as its calculated result, adding the computed price sum, taxation
  * rule and discount operations. The accessors for amount, discounting, identifier, sector, time
- * and definition delegate to the wrapped transaction. Because discountable() is fixed to false,
- * discount calculation passes the price through unchanged.
+ * and definition delegate to the wrapped transaction. Discount calculation runs only when the
+ * wrapped transaction's discounting is discountable; otherwise it passes the price through unchanged.
  */
 package net.selsania.korona.pos.calculations.core.receipt;
 
@@ -39,9 +39,9 @@
     }
 
     /**
-     * With discountable() false, this returns the stored price untouched, so maxLevel and
-     * moneyRounding have no effect. Only the other branch would call calculateDiscount, and it
-     * passes an empty list of extra operations.
+     * When discountable() holds, this calls calculateDiscount with an empty list of extra
+     * operations. Otherwise it returns the stored price untouched, so maxLevel and moneyRounding
+     * have no effect.
      */
     public PriceSum calculateDiscountedPrice(final int maxLevel, final UnaryOperator<@NonNull Decimal> moneyRounding) {
         return discountable()
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Takes the discounted part of calculateDiscountedPrice's result, which here is the discounted
-     * view of the unchanged price sum.
+     * Takes the discounted part of calculateDiscountedPrice's result: the discounted view of the
+     * calculated price sum, or of the unchanged price sum when the result is not discountable.
      */
     public DiscountedPrice<@NonNull DiscountOrigin> calculateDiscountableValue(
             final int maxLevel,
@@ -61,11 +61,11 @@
     }
 
     /**
-     * Voucher results are never discountable, and this answer also decides the branch in
-     * calculateDiscountedPrice.
+     * A voucher result is discountable exactly when the wrapped transaction's discounting is
+     * discountable, and this answer also decides the branch in calculateDiscountedPrice.
      */
     public boolean discountable() {
-        return false;
+        return base.discounting() instanceof Discounting.Discountable;
     }
 
     public Discounting discounting() {
